Building rows for the recommendation list is error-prone. Each caller has to pass the right item-type constant next to the matching bean, and add a meaningless fourth argument just to pick the right overload. The item-type and span constants share values, so swapped or mismatched numbers still compile. The result is a row whose type does not match the bean it holds, or a width the grid never expects.

I want a way to create each kind of row from just the bean and its width. The type should follow from the bean, and a width other than half or whole should be refused immediately. The existing constructors must keep working unchanged.

Right now the class has four constructors. Each one stores an itemType, a spanSize and one of the four MainBean beans, and leaves the other three bean fields null. The constructors differ only in the bean type and in a trailing parameter: a String, an int, a boolean, or nothing. That trailing parameter is ignored. It exists only to keep the overloads apart. The Javadoc on the first constructor already says that itemType is not checked against the bean and that the pairing is left to the caller.

So the caller has to remember two separate facts for every row: which constant goes with which bean, and which width to use. Both are plain ints. The constants overlap, as the comment above HALF_SPAN_SIZE admits. CELEBRITYRECOMMEND and HALF_SPAN_SIZE are both 2, and WHOLE_SPAN_SIZE equals SPECIALRECOMMEND at 4. The compiler cannot catch a swap, and neither can the class.

Take a concrete case. Today new QuickMultipleEntity(WHOLE_SPAN_SIZE, CELEBRITYRECOMMEND, bean, 0) compiles and yields itemType 4 and spanSize 2, holding a CelebrityRecommendBean. The adapter sees type 4, treats the row as a special recommendation and calls getSpecialRecommend, which returns null. A call with the arguments the other way round, HALF_SPAN_SIZE first and CELEBRITYRECOMMEND second, happens to give the same values as the correct call because both are 2. That coincidence hides the mistake until someone changes a width.

What I want is one entry point per kind of row that takes only the bean and the width. The item type then comes from the bean, which the class already knows statically from the parameter type. Static factories fit this well: ofLongterm, ofCelebrity, ofAdvertisement and ofSpecial. Each one forwards to the matching existing constructor with the right constant, so there is still exactly one place where fields get assigned. The dummy trailing argument is supplied inside the factory: null for the String, 0 for the int and false for the boolean. Those values are discarded just as they are now. With two int arguments and a typed bean in the call, each forwarding call resolves to exactly one overload. No other constructor has that bean type in third position, so the null String does not create ambiguity.

I also considered changing the existing constructors to drop the itemType parameter, or adding a check that compares itemType with the bean. Dropping the parameter would break every current call site. A check inside the constructors would change behaviour for callers that work today, and it would still leave the dummy parameters in place. New factories are purely additive: old code keeps compiling and producing the same objects, and new code gets the safer path. A single generic factory taking Object would lose the compile-time bean type, so one factory per bean is better.

The width deserves a check too, since it is the other half of the confusion. The class defines exactly two widths, HALF_SPAN_SIZE and WHOLE_SPAN_SIZE. A private static helper, checkSpanSize, returns the value if it is one of those two and otherwise throws IllegalArgumentException. The message names both allowed values and the value it got. Each factory passes its width through that helper before calling the constructor, so a bad width fails at construction time rather than as a strangely laid-out grid later. I return the value from the helper so it can sit inline in the constructor call.

I am deliberately not adding null checks on the bean. That would be a separate concern, and the existing constructors accept null today. The factories keep the same tolerance, so a null bean still produces a row with all four bean getters returning null, exactly as the constructors would. The setters stay as they are. Someone can still call setItemType or setSpanSize afterwards with any int; the factories only guarantee a consistent starting state.

The comments need to follow. The class header says each constructor stores one bean, which stays true, but it should also mention that the factories choose itemType themselves. The comment above HALF_SPAN_SIZE warns that swapped arguments still compile. It should go on to say that the factories take only the bean and the width and reject widths other than these two. The Javadoc on the first constructor says pairing is left to the caller, so it should point to the factory that does the pairing. Each factory gets a short Javadoc naming the item type it produces and the allowed widths.

With the new lines, ofCelebrity(bean, WHOLE_SPAN_SIZE) gives itemType 2 and spanSize 4, and getCelebrityRecommend returns the bean. ofCelebrity(bean, 3) throws IllegalArgumentException with the text "spanSize must be 2 or 4, got 3". A likely slip such as ofLongterm(bean, LONGTERMRECOMMEND) passes 1 as the width and is refused. The old constructor accepted it silently.

Tests should pin down the following. Each factory sets getItemType to its constant: 1, 2, 3 and 4 respectively. It stores the bean so that only the matching getter is non-null. It keeps the given width for both 2 and 4. For widths such as 0, 1, 3 and 5 it throws IllegalArgumentException. A regression test should also show that the four original constructors still accept any ints and store them unchanged, since existing callers rely on that.

Nothing outside this class has to change for the feature to exist. Callers can move to the factories at their own pace. The MultiItemEntity contract is untouched: getItemType still returns the stored field, so the adapter library picks layouts exactly as it does now.

@@ -2,6 +2,8 @@
  * Wraps one of four recommendation beans from MainBean for a multi-type list. itemType tells the
  * adapter which kind of row this is, and spanSize tells it how wide the row is. Each constructor
  * stores the type, the span and exactly one bean, leaving the other three bean fields null.
+ * The static factories (ofLongterm, ofCelebrity, ofAdvertisement, ofSpecial) take only the bean
+ * and the span and choose itemType from the bean themselves.
  */
 package com.rensalor.xhr.mvp.entity;
 
@@ -16,7 +18,8 @@
     /**
      * HALF_SPAN_SIZE is half of WHOLE_SPAN_SIZE, 2 against 4. These values overlap the item-type
      * constants: CELEBRITYRECOMMEND and HALF_SPAN_SIZE are both 2, so swapping the first two
-     * constructor arguments still compiles.
+     * constructor arguments still compiles. The static factories take only the bean and the span
+     * and reject any span other than these two.
      */
     public static final int HALF_SPAN_SIZE = 2;
     public static final int WHOLE_SPAN_SIZE = 4;
@@ -36,12 +39,21 @@
 
     /**
      * Only the first three arguments are stored. itemType is not checked against the bean, so
-     * pairing LONGTERMRECOMMEND (1) with this constructor is left to the caller.
+     * pairing LONGTERMRECOMMEND (1) with this constructor is left to the caller; ofLongterm does
+     * the pairing itself.
      */
     public QuickMultipleEntity(int itemType, int spanSize, LongtermRecommendBean longtermRecommend,String s) {
         this.itemType = itemType;
         this.spanSize = spanSize;
         this.longtermRecommend = longtermRecommend;
+    }
+
+    /**
+     * Builds a LONGTERMRECOMMEND row holding the bean. spanSize must be HALF_SPAN_SIZE or
+     * WHOLE_SPAN_SIZE, otherwise IllegalArgumentException is thrown.
+     */
+    public static QuickMultipleEntity ofLongterm(LongtermRecommendBean longtermRecommend, int spanSize) {
+        return new QuickMultipleEntity(LONGTERMRECOMMEND, checkSpanSize(spanSize), longtermRecommend, null);
     }
 
     /**
@@ -54,16 +66,40 @@
         this.celebrityRecommend = celebrityRecommend;
     }
 
+    /**
+     * Builds a CELEBRITYRECOMMEND row holding the bean. spanSize must be HALF_SPAN_SIZE or
+     * WHOLE_SPAN_SIZE, otherwise IllegalArgumentException is thrown.
+     */
+    public static QuickMultipleEntity ofCelebrity(CelebrityRecommendBean celebrityRecommend, int spanSize) {
+        return new QuickMultipleEntity(CELEBRITYRECOMMEND, checkSpanSize(spanSize), celebrityRecommend, 0);
+    }
+
     public QuickMultipleEntity(int itemType, int spanSize, AdvertisementBean advertisementBean,boolean s) {
         this.itemType = itemType;
         this.spanSize = spanSize;
         this.advertisementBean = advertisementBean;
     }
 
+    /**
+     * Builds an Advertisement row holding the bean. spanSize must be HALF_SPAN_SIZE or
+     * WHOLE_SPAN_SIZE, otherwise IllegalArgumentException is thrown.
+     */
+    public static QuickMultipleEntity ofAdvertisement(AdvertisementBean advertisementBean, int spanSize) {
+        return new QuickMultipleEntity(Advertisement, checkSpanSize(spanSize), advertisementBean, false);
+    }
+
     public QuickMultipleEntity(int itemType, int spanSize, SpecialRecommendBean specialRecommend) {
         this.itemType = itemType;
         this.spanSize = spanSize;
         this.specialRecommend = specialRecommend;
+    }
+
+    /**
+     * Builds a SPECIALRECOMMEND row holding the bean. spanSize must be HALF_SPAN_SIZE or
+     * WHOLE_SPAN_SIZE, otherwise IllegalArgumentException is thrown.
+     */
+    public static QuickMultipleEntity ofSpecial(SpecialRecommendBean specialRecommend, int spanSize) {
+        return new QuickMultipleEntity(SPECIALRECOMMEND, checkSpanSize(spanSize), specialRecommend);
     }
 
     /**
@@ -118,4 +154,15 @@
     public void setSpecialRecommend(SpecialRecommendBean specialRecommend) {
         this.specialRecommend = specialRecommend;
     }
+
+    /**
+     * Returns spanSize if it is HALF_SPAN_SIZE or WHOLE_SPAN_SIZE; used by the static factories.
+     */
+    private static int checkSpanSize(int spanSize) {
+        if (spanSize != HALF_SPAN_SIZE && spanSize != WHOLE_SPAN_SIZE) {
+            throw new IllegalArgumentException("spanSize must be " + HALF_SPAN_SIZE + " or "
+                    + WHOLE_SPAN_SIZE + ", got " + spanSize);
+        }
+        return spanSize;
+    }
 }
